The status composer button has two colour dialogs, one for the window background and one for the entry text, and each is written out in full twice. The background dialog appears once for the naStatus1 click and again for the color_picker_btn long press. The text dialog appears for the naStatus2 click and again for the naStatus3 long press. The copies are meant to behave identically, but nothing keeps them in step, so a fix to one can easily miss the other. Each dialog should be defined once and shared by both of its triggers, with no change to what users see.

Right now, `onClick` and `onLongClick` each build `AmbilWarnaDialog` instances inline with anonymous `OnAmbilWarnaListener` implementations. There are four such blocks, but only two distinct behaviours.

The first behaviour is background colour. It starts from `context.backgroundColor`, and on OK it writes the chosen colour back to that field. It then sets a `ColorDrawable` of that colour on the activity window. The naStatus1 click and the color_picker_btn long press both use it.

The second behaviour is entry text colour. It starts from `context.fmTColor`, and on OK it writes the colour back to `fmTColor`. It then casts the view found under the `entry` id to `EditText` and calls `setTextColor`. The naStatus2 click and the naStatus3 long press both use it.

In every block, `onCancel` and `onReset` are empty. Any exception inside `onOk` is caught and printed.

The pairs are character-for-character duplicates apart from comments, including the name of the `onOk` parameter. The text-colour copies call it `fmTColor`, which shadows the field name and reads oddly next to `context.fmTColor = fmTColor`. The duplication is the real weakness here. The class comment says every button reads and updates one shared value, and that guarantee holds only while the two copies of each dialog stay identical. If someone later changes how the window background is applied, or adds a reset behaviour, they must remember the second copy sitting in a different method.

I want two private methods on the view, one that opens the background dialog and one that opens the text dialog. The four branches then each become a single call.

I considered one method that takes a flag choosing between text and background. I am not using it because it buries two unrelated effects behind a boolean and needs a conditional inside `onOk`. Two small methods with descriptive names read better at the call sites, and they mirror the two behaviours the class comment already describes.

Another option is to have `onLongClick` forward to `onClick` with a fake view. That doesn't work because the ids differ: color_picker_btn has no click branch, and naStatus3's click goes to `ChatActions`. The only shared piece is the dialog itself, so that is what gets extracted.

The methods go right after `init`, where the view's own setup lives. Each keeps the exact body that exists today. It passes `context` and the current field value to the dialog, writes the field before touching the window or the entry view, catches `Exception` and prints it, and leaves `onCancel` and `onReset` empty.

The existing inline comments move with the code. The comment about updating the field before the drawable goes into the background method. The comment about the `EditText` cast and a missing view goes into the text method. In the new text method I name the `onOk` parameter `color`, matching the background one, so the field is no longer shadowed. The comment that called `fmTColor` the value shared with the font view and the naStatus3 long press becomes the javadoc of the text method, reworded to name both triggers.

Every other comment still holds. The short-click naStatus3 branch still goes to `ChatActions`. The `onLongClick` javadoc still describes each id being tested in its own `if`, so a color_picker_btn press fails the first two tests and reaches the background dialog. The note about returning false is also unaffected. `onLongClick` keeps returning false, so a long press on naStatus3 can still be followed by the ordinary click and reach `ChatActions` after the dialog opens. That quirk is behaviour, not duplication, and it stays as it is.

Some edge cases need care. When the host is not a `TextStatusComposerActivity`, `init` returns before registering listeners, so neither `onClick` nor `onLongClick` is ever triggered by the view itself. The new methods are only reached from those handlers, so `context` being null is no more reachable than it is today. Because the methods are private, they add nothing that other classes could call with a null context.

The starting colour is read when the dialog is built, just as now. If the background dialog is confirmed through naStatus1 and the color_picker_btn dialog is opened afterwards, it starts from the colour just chosen. If the `entry` view is missing or is not an `EditText`, `fmTColor` still receives the new value and the exception is printed, exactly as before.

As an example, suppose `backgroundColor` is 0xFF000000 and the user picks 0xFFFF0000 from the naStatus1 dialog. Today the first inline block sets `backgroundColor` to 0xFFFF0000 and gives the window a red `ColorDrawable`. After the change, `showBackgroundColorDialog` does the same two steps in the same order. A later long press on color_picker_btn opens a dialog starting at 0xFFFF0000, both today and afterwards.

For the text path, suppose `fmTColor` is 0xFFFFFFFF, and a long press on naStatus3 confirms 0xFF00FF00. `fmTColor` becomes 0xFF00FF00 and the entry text turns green. A subsequent naStatus2 click opens at 0xFF00FF00. Both entry points now run literally the same method, so their results cannot drift apart.

Nothing outside the class should need to change. The public constructors, the `context` field, and the listener method signatures are untouched, and the new methods are private. No imports change either: `ColorDrawable`, `EditText`, `AmbilWarnaDialog` and `PrefsHelper` are still used, now inside the helpers.

A test, probably an instrumented one with a `TextStatusComposerActivity` host, should pin down three things. Confirming a colour through the naStatus1 click and through the color_picker_btn long press leaves identical `backgroundColor` values and window backgrounds. The naStatus2 click and the naStatus3 long press likewise leave identical `fmTColor` values and entry text colours. Cancelling either dialog leaves the stored fields unchanged.

@@ -53,57 +53,70 @@
         setOnLongClickListener(this);
     }
 
+    /**
+     * Opens the colour dialog for the window background, starting from backgroundColor. Shared by
+     * the naStatus1 click and the color_picker_btn long press.
+     */
+    private void showBackgroundColorDialog() {
+        new AmbilWarnaDialog(context, context.backgroundColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                try {
+                    // The field is updated before the window, so later dialogs start from this
+                    // colour even if setting the drawable throws.
+                    context.backgroundColor = color;
+                    context.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+            }
+
+            @Override
+            public void onReset(AmbilWarnaDialog dialog) {
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the colour dialog for the entry text, starting from fmTColor, the same value the font
+     * view reads. Shared by the naStatus2 click and the naStatus3 long press.
+     */
+    private void showTextColorDialog() {
+        new AmbilWarnaDialog(context, context.fmTColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                try {
+                    // The cast expects the entry view to be an EditText; any failure, including a
+                    // missing view, is caught and only printed, while fmTColor keeps the new value.
+                    context.fmTColor = color;
+                    ((EditText) context.findViewById(PrefsHelper.intId("entry"))).setTextColor(color);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+            }
+
+            @Override
+            public void onReset(AmbilWarnaDialog dialog) {
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Each comparison resolves the id by name through PrefsHelper; a view matching none of the
         // four names does nothing on click.
         if (view.getId() == PrefsHelper.intId("naStatus1")) {
-            new AmbilWarnaDialog(context, context.backgroundColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                @Override
-                public void onOk(AmbilWarnaDialog dialog, int color) {
-                    try {
-                        // The field is updated before the window, so later dialogs start from this
-                        // colour even if setting the drawable throws.
-                        context.backgroundColor = color;
-                        context.getWindow().setBackgroundDrawable(new ColorDrawable(color));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onCancel(AmbilWarnaDialog dialog) {
-                }
-
-                @Override
-                public void onReset(AmbilWarnaDialog dialog) {
-                }
-            }).show();
+            showBackgroundColorDialog();
         } else if (view.getId() == PrefsHelper.intId("naStatus2")) {
-            // Uses fmTColor as the starting colour, the same value the font view and the naStatus3
-            // long press read.
-            new AmbilWarnaDialog(context, context.fmTColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                @Override
-                public void onOk(AmbilWarnaDialog dialog, int fmTColor) {
-                    try {
-                        // The cast expects the entry view to be an EditText; any failure,
-                        // including a missing view, is caught and only printed, while fmTColor
-                        // keeps the new value.
-                        context.fmTColor = fmTColor;
-                        ((EditText) context.findViewById(PrefsHelper.intId("entry"))).setTextColor(fmTColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onCancel(AmbilWarnaDialog dialog) {
-                }
-
-                @Override
-                public void onReset(AmbilWarnaDialog dialog) {
-                }
-            }).show();
+            showTextColorDialog();
         } else if (view.getId() == PrefsHelper.intId("naStatus3")) {
             // A short click on naStatus3 goes to ChatActions; its long press opens the text-colour
             // dialog instead.
@@ -120,52 +133,14 @@
      */
     public boolean onLongClick(View view) {
         if (view.getId() == PrefsHelper.intId("naStatus3")) {
-            new AmbilWarnaDialog(context, context.fmTColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                @Override
-                public void onOk(AmbilWarnaDialog dialog, int fmTColor) {
-                    try {
-                        context.fmTColor = fmTColor;
-                        ((EditText) context.findViewById(PrefsHelper.intId("entry"))).setTextColor(fmTColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onCancel(AmbilWarnaDialog dialog) {
-                }
-
-                @Override
-                public void onReset(AmbilWarnaDialog dialog) {
-                }
-            }).show();
+            showTextColorDialog();
         }
         // A long press here has the same effect as a short click on naStatus4.
         if (view.getId() == PrefsHelper.intId("emoji_picker_btn")) {
             EmoticonActions.onEmoticonClick(this.context);
         }
         if (view.getId() == PrefsHelper.intId("color_picker_btn")) {
-            new AmbilWarnaDialog(context, context.backgroundColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                @Override
-                public void onOk(AmbilWarnaDialog dialog, int color) {
-                    try {
-                        // As in onClick, the stored colour is written before the window background
-                        // is changed.
-                        context.backgroundColor = color;
-                        context.getWindow().setBackgroundDrawable(new ColorDrawable(color));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onCancel(AmbilWarnaDialog dialog) {
-                }
-
-                @Override
-                public void onReset(AmbilWarnaDialog dialog) {
-                }
-            }).show();
+            showBackgroundColorDialog();
         }
         // False leaves the long press unconsumed, so Android may still deliver the ordinary click
         // on release; for naStatus3 that can run ChatActions after the dialog opens.
